The my-list repository can follow and unfollow series, take them off the book list and delete them from the view history, but only the caller of such a request learns of it. Any other screen that has already loaded one of these lists keeps showing its old pages, and has nothing to check them against.

A screen should be able to find out from the repository that the followed series, the book list or the view history has changed since it loaded. This must also work when the change came through another repository instance, or while the screen was not listening. Existing calls and their results stay as they are.

Four functions here alter something on the user's account: `batchUnbook`, `deleteHistory`, `unfollow` and `follow`. Each wraps one `api` call in `FlowBuilder.requestFlow` and hands the result to its caller, and nothing else happens. The class declares no state besides `api`, so a second screen with a loaded list has nothing to observe. That is a practical gap: the edit view models delete or unfollow in bulk, while other view models hold pages of the same lists.

The first choice is what to publish. An event stream that carries the changed ids looks attractive, because a screen could patch its pages in place. But an event without replay is lost if the screen is not collecting at that moment, and that is the usual situation when the user is on an edit page above the list. I prefer a `StateFlow<Int>` per list, a revision that only moves forward. A screen that comes back later still reads the current number, and several changes in between collapse into a single reload.

Three revisions are better than one. Deleting history does not alter the book list, so a single number would cause reloads for nothing. `follow` and `unfollow` share `followRevision`, `batchUnbook` moves `bookListRevision`, and `deleteHistory` moves `historyRevision`. A history screen that also shows whether a series is followed can watch two of them.

The numbers cannot live in the instance. The preview dialog constructs its own `ProfileRepositoryHolder`, separate from the one the factory returns, so a follow made in the dialog would move a number that no list screen observes. I therefore keep the `MutableStateFlow` values in a private companion object, and each instance exposes them as read-only flows. The constructor keeps its single parameter, so every place that builds the class still compiles.

The position of the step matters too. `batchUnbook` returns a `Flow`, and `requestFlow` probably runs its block only on collection, so advancing the number in the function body could announce a change before the request is sent. Inside the block, directly after the `api` call, the step happens only once the service has answered. If the call throws, `also` is never reached and the number stays where it is. The step also runs before the block returns its value, so the revision has already moved when the caller receives the result.

Take `followRevision` at 0 and the call `follow("a1", true)`. Today `AddFollowReq("a1", 1)` goes out, the caller gets its `ApiResult`, and no other trace remains. With the new code the same request goes out and the same result comes back, but `followRevision` reads 1. If `unfollow` follows with three ids in one request, the value becomes 2, not 4, because it counts answered requests and not series. Had that second call thrown, the value would have stayed at 1.

There are some limits. An `ApiResponse` may carry a refusal in its body, and I do not inspect it, so a refused request can still move the number; the cost is one unnecessary reload, which is the safer direction. A request that times out after the server has acted moves nothing. Requests made directly on the public `api` are not counted either. `FetchRequestLambda2` takes a repository and an `AddFollowReq`, so it probably does exactly that, and this still has to be checked. The class comment states the limitation.

Two requests can be answered at the same time on different threads, so a plain read followed by a write could lose a step. `update` retries until its write succeeds, which makes both count. A screen should read the revision before it starts loading and not after: if an unfollow is answered while the page is on its way, the number then differs from the remembered one and the screen knows to reload. A `StateFlow` also delivers its current value as soon as collection starts, so a collector has to compare with the remembered number and not treat the first value as a change.

A test should use a fake service and compare each revision before and after a call, because the values are shared by the whole process and another test may have moved them. It should pin down that each of the four functions moves only its own revision by one, that a throwing service moves none, and that calling `batchUnbook` without collecting moves none. It should also check that a `follow` on one instance is seen through a second one. The view models still need their own work to react to these numbers.

@@ -6,13 +6,31 @@
 import com.garravik.shared.models.CategoryTabType
 import com.garravik.shared.models.Series
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The my-list repository over [MyListApiService] that the application component creates
  * (`profileRepositoryHolder`); the my-list view models and their loaders call through it.
+ *
+ * The followed series, the book list and the view history each have a revision, which moves on by
+ * one when the service answers a request of this class that changes the list. A screen remembers
+ * the revision before it loads; a different one later means that its pages are out of date. All
+ * instances share the revisions. A request made directly on [api] moves none of them.
  */
 class ProfileRepositoryHolder(val api: MyListApiService) {
+
+    /** The revision of the followed series: [follow] and [unfollow] move it on. */
+    val followRevision: StateFlow<Int> = sharedFollowRevision.asStateFlow()
+
+    /** The revision of the book list: [batchUnbook] moves it on. */
+    val bookListRevision: StateFlow<Int> = sharedBookListRevision.asStateFlow()
+
+    /** The revision of the view history: [deleteHistory] moves it on. */
+    val historyRevision: StateFlow<Int> = sharedHistoryRevision.asStateFlow()
 
     /** The accounts to follow, the page after [next] (a blank [next] asks for the first page). */
     fun search(next: String?): Flow<ApiResult<FollowingDiscoverResponse?>> =
@@ -24,7 +42,9 @@
 
     /** Takes the request's series off the user's book list. */
     fun batchUnbook(req: BatchUnbookReq): Flow<ApiResult<ApiResponse<Any>?>> =
-        FlowBuilder.requestFlow { api.batchUnbook(req) }
+        FlowBuilder.requestFlow {
+            api.batchUnbook(req).also { sharedBookListRevision.advance() }
+        }
 
     /** The view history of the request's content type (its series type), from the first page. */
     suspend fun tabRecommendList(req: TabRecommendListReq): ApiResult<DataContainer<Series>?> =
@@ -39,11 +59,15 @@
 
     /** Takes the request's series off the view history (`batch_delete_history_v2`). */
     suspend fun deleteHistory(req: DeleteHistoryReq): ApiResult<DataContainer<Series>?> =
-        FlowBuilder.requestFlow { api.batchDeleteHistory(req) }.first()
+        FlowBuilder.requestFlow {
+            api.batchDeleteHistory(req).also { sharedHistoryRevision.advance() }
+        }.first()
 
     /** Unfollows the request's series (`batch_unfollow_v2`: the my-list edit page's delete). */
     suspend fun unfollow(req: DeleteHistoryReq): ApiResult<ApiResponse<Any>?> =
-        FlowBuilder.requestFlow { api.batchUnfollow(req) }.first()
+        FlowBuilder.requestFlow {
+            api.batchUnfollow(req).also { sharedFollowRevision.advance() }
+        }.first()
 
     /**
      * The user's reservations (the book list), the page after [next] (null: the first page):
@@ -54,7 +78,9 @@
 
     /** Follows the series [id] ([follow]) or unfollows it. */
     suspend fun follow(id: String, follow: Boolean): ApiResult<ApiResponse<Any>?> =
-        FlowBuilder.requestFlow { api.follow(AddFollowReq(id, if (follow) 1 else 0)) }.first()
+        FlowBuilder.requestFlow {
+            api.follow(AddFollowReq(id, if (follow) 1 else 0)).also { sharedFollowRevision.advance() }
+        }.first()
 
     /**
      * The my-list page after [next] of the series type [seriesType] ([picks] 1 asks for the
@@ -80,4 +106,14 @@
     } catch (e: Exception) {
         null
     }
+
+    /** The revisions behind the read-only ones, shared because some screens create their own instance. */
+    private companion object {
+        val sharedFollowRevision = MutableStateFlow(0)
+        val sharedBookListRevision = MutableStateFlow(0)
+        val sharedHistoryRevision = MutableStateFlow(0)
+
+        /** Moves the revision on by one; requests answered at the same time each count. */
+        fun MutableStateFlow<Int>.advance() = update { it + 1 }
+    }
 }
